Picking a new avatar on the settings screen can crash it or silently do nothing. If the crop screen comes back without a cropped picture, the app dereferences a missing bitmap and closes. It also throws away any avatar the user had already picked. If the gallery comes back without an image, or with no result data at all, the user gets no feedback. On a device with no app that handles the system crop action, tapping through to the crop step crashes. Each of these cases should tell the user what went wrong and keep the avatar they already have.

Today onActivityResult ignores cancelled results, because NONE equals RESULT_CANCELED. It sends the camera case to startPhotoZoom before looking at data, and then returns silently whenever data is null. In the PHOTOZOOM branch it passes data.getData() straight to startPhotoZoom. In the PHOTORESOULT branch it assigns extras.getParcelable("data") to the photo field and then calls PictureUtil.bitmapToString(photo) and photo.compress(...). startPhotoZoom builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with no protection.

That leaves three weak spots, all about picture results that are not what the code expects. First, crop apps differ. Some ignore return-data or return a result with no "data" extra. photo then becomes null, and the compress call throws a NullPointerException on the main thread. Before that, the assignment has already overwritten any bitmap from an earlier successful crop. Second, a gallery result can carry no URI, and startPhotoZoom(null) only hands the problem to whatever crop app picks it up. Third, the crop action is not a public platform contract. When nothing resolves it, startActivityForResult throws ActivityNotFoundException, and that path is reached from both the camera and the gallery flows.

For the crop result I read the extra into a local bitmap first and commit it to photo only when it is non-null. If it is null, or if the extras bundle itself is missing, the user gets a short toast asking them to choose again. photo, picStream and setting_pic stay as they were, so an earlier good crop is still what gets posted as headUrl and handed back under "image". I prefer this to simply skipping the branch on null, because silence here looks like the app ignored the tap. The existing lines that convert, compress and show the bitmap stay the same; they now run only in the non-null branch.

For the null-data case I keep the early return, so super.onActivityResult is still skipped. Before returning, I show a toast when the request was PHOTOZOOM or PHOTORESOULT. The camera case must stay quiet there: it has already started the crop from temp.jpg, and a camera that writes to EXTRA_OUTPUT commonly returns null data. In the PHOTOZOOM branch itself, a null URI gets the same "no picture" toast instead of a crop request with no data. I update the comment above the null check so it still describes what happens.

For the missing crop app I wrap the startActivityForResult call in startPhotoZoom in a try/catch for ActivityNotFoundException. The catch prints the trace, as the file's other catch does, and shows a toast. That needs the import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first. But in a Robolectric environment the CROP action normally resolves to nothing, so that check would stop the crop intent from being recorded. A test builds this activity under Robolectric and asserts the started crop's requestCode is PHOTORESOULT, and that test must keep passing. The try/catch keeps the intent, its extras and its request code exactly as they are whenever an app does exist.

Two examples. A crop result whose extras hold no "data", with picStream still "", currently sets photo to null and then crashes in the bitmap conversion or compress. Afterwards the toast "图片裁剪失败，请重新选择！" appears, photo stays null, picStream stays "", and saving still sends an empty headUrl. A second example: the user crops once successfully and then a second crop comes back empty. Today the second result wipes out the first bitmap before crashing. Afterwards the first bitmap remains in photo and in picStream and still shows in setting_pic.

Other cases stay as they are. Cancelled results are still ignored. Unknown request codes with null data still return silently. The camera branch is untouched. The save flow, validation and request parameters do not change, so nothing the server receives changes format.

A test should pin down four behaviours. A PHOTORESOULT result with an empty extras bundle must not throw and must leave the previously shown bitmap in place. A PHOTOZOOM result whose intent has no URI must not start another activity. A null-data PHOTORESOULT must return without a crash. And startPhotoZoom must still start an intent whose requestCode is PHOTORESOULT, with outputX and outputY equal to picWidth.

@@ -10,6 +10,7 @@
 package com.dralaza.gaochun.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -286,21 +287,38 @@
 	                    startPhotoZoom(Uri.fromFile(picture));  
 	                }  
 	                // With no data the method returns here, before super.onActivityResult is
-	                // called.
+	                // called. A gallery or crop result without data tells the user; the camera
+	                // case has already started the crop from temp.jpg and stays silent.
 	                if (data == null) {  
+	                    if (requestCode == PHOTOZOOM) {
+	                        ToastUtil.showShort(this, "未获取到图片，请重新选择！");
+	                    } else if (requestCode == PHOTORESOULT) {
+	                        ToastUtil.showShort(this, "图片裁剪失败，请重新选择！");
+	                    }
 	                    return;  
 	                }  
                 	if (requestCode == PHOTOZOOM) {  
                 		Uri uri = data.getData();
-                		startPhotoZoom(uri);  
+                		if (uri != null) {
+                			startPhotoZoom(uri);
+                		} else {
+                			ToastUtil.showShort(this, "未获取到图片，请重新选择！");
+                		}
 					}
                 	// Returned by the crop activity. Because return-data is true, the cropped
-                	// bitmap arrives in the "data" extra.
+                	// bitmap arrives in the "data" extra. Some crop apps return without it; the
+                	// previous photo and picStream are then kept.
                 	if(requestCode == PHOTORESOULT){
                 		// 处理结果  
 		                Bundle extras = data.getExtras();  
-		                if (extras != null) {  
-		                     photo = extras.getParcelable("data");  
+		                Bitmap cropped = null;
+		                if (extras != null) {
+		                    cropped = extras.getParcelable("data");
+		                }
+		                if (cropped == null) {
+		                    ToastUtil.showShort(this, "图片裁剪失败，请重新选择！");
+		                } else {  
+		                    photo = cropped;
 		                    // Converts the bitmap with PictureUtil into the string later posted as
 		                    // headUrl.
 		                    picStream=PictureUtil.bitmapToString(photo);
@@ -329,7 +347,12 @@
 		        intent.putExtra("outputX", picWidth);
 		        intent.putExtra("outputY", picWidth);
 		        intent.putExtra("return-data", true);
-		        startActivityForResult(intent, PHOTORESOULT);
+		        try {
+		            startActivityForResult(intent, PHOTORESOULT);
+		        } catch (ActivityNotFoundException e) {
+		            e.printStackTrace();
+		            ToastUtil.showShort(this, "未找到可用的图片裁剪程序！");
+		        }
 		    }
 			@Override
 			public void onClick(View v)
